The autopay date page keeps the chosen day in a nullable observable property that nothing reads. It exists only for its side effects and needs a forced unwrap. Around it, the builder lookup, the forced unwrap of the next due date, the append navigation and the show-or-hide handling of both warnings are each written out more than once. Please simplify the page so that choosing a day is a plain step and each of these rules is stated once. Selectable range, starting day, warning texts, dirty marking and navigation targets must all stay as they are.

The centre of the awkwardness is `dateSelected`. It is declared as `Delegates.observable<Date?>(null)`, and its block writes the date into the builder, marks the builder dirty and refreshes both warnings. The property is private and is assigned in two spots in `onAttachedToWindow`: once for the starting day and once in the calendar callback. Its stored value is never used, so the delegate is really a function call disguised as an assignment.

That disguise has a cost. An observable needs an initial value, and there is none before the page is attached, so the type becomes `Date?` and the block has to use `newDate!!` with a comment promising that the date is never null. A private function that takes a non-null `Date` expresses the same thing without the promise. I call it `selectDate`, and it performs the same steps in the same order: date, dirty flag, end-of-month warning, due date warning.

One property of the delegate needs care. `Delegates.observable` runs its block on every assignment, even when the new value equals the old one, so tapping the same day twice marks the builder dirty twice. A plain function does exactly that as well. If I added a check for an unchanged date, I would change behaviour, so I leave it out.

The parameter type is the other point to check. The calendar callback currently assigns `it` to a `Date?`, and `selectDate(it)` needs a `Date`. The callback probably already supplies a non-null date, since the present block unwraps it unconditionally, but the signature of `setDateRange` should be confirmed when this compiles. A null there would already fail today at `newDate!!`, so there is no tolerant path to preserve.

Next come the repeated lookups. `path.autopayBuilder` is spelled out in the observable block, in `lastSelectableDate`, in `showDueDateWarning` and in `onAttachedToWindow`, and the observable block even reads it again right after storing it in a local. I add a private `autopayBuilder` property with a getter that forwards to the path. A getter suits this better than a stored value, because an eager initializer would resolve the lazy `path` during construction. With a getter, the path is still touched only when something asks for the builder.

With that property in place, `setUpAutopayDateConfirmButton` no longer needs its parameter. The click listener then reads the builder from the path at click time instead of capturing it at attach time. The path probably holds one builder for its whole life, in which case the two are the same object, but it is worth confirming that the path's property is not reassigned.

The next due date gets the same treatment. Both `lastSelectableDate` and `showDueDateWarning` call `nextDueDate()!!` on the loan, so both repeat the assumption that a due date exists. A private `nextDueDate` getter states it once. A loan without a due date still fails when one of these two needs the value, so the failure is neither hidden nor moved to construction. I considered a lazy value, but that would freeze the date on first use, while `showDueDateWarning` asks the loan again on every selection today.

In `lastSelectableDate`, the local `defaultLastSelectable` is only another name for `nextDue`, and the `filter` followed by `firstOrNull` is a single search for the first event that meets two conditions. I fold both conditions into one `firstOrNull` predicate and fall back to `nextDue` directly. List order still decides which event wins. For a next due date of Mar 5 with DUE events on Mar 5 and Apr 5, the present chain drops Mar 5 because `after` is strict and returns Apr 5, and the combined predicate does the same. With only the Mar 5 event, both return Mar 5.

The confirm button has two `navigate` calls that differ only in the destination. I make the destination an `if` expression passed as the first argument, so `NavigationEvent.APPEND` appears once. I pass the expression directly and do not store it in a local first, because the compiler then checks each branch against the parameter type and does not have to infer a common supertype for the two path classes. A builder without an instrument still goes to `SelectAutopayInstrumentPath(autopayBuilder, true)`, and any other builder goes to `AutopayPath`.

The two warnings share one shape: if a condition holds, make a container visible and set its text, otherwise set the container to `GONE`. I let each function compute a nullable message and hand it to a small `showWarning` helper, where null means hidden. The helper leaves the text untouched when hiding, just as the `else` branches do now. Its second view parameter is a `TextView`, which needs an import; both text fields are probably `TextView` or a subclass, since a `CharSequence` is assigned to their `text`. `showEndOfMonthWarning` and `showDueDateWarning` are public, so their names and signatures stay.

Inside the due date warning, the `var warning1` is first given one sentence and then reassigned to the concatenation of two. I name the first sentence `dueDateSentence` and let an `if` expression return either that sentence alone or the joined text. I keep the formatting code inside the function and do not split out a second one, because it is used in one place only and reads well next to its condition.

Take Mar 30 as the selected day, with the next due date on Mar 5 and Apr 5 as the last selectable date. Today the end-of-month warning becomes visible with "30", and the due date warning becomes visible with both sentences, because Mar 30 is after Mar 5 and Mar 5 differs from Apr 5. Under the new code the first message is the same string with "30", the second is the same concatenation, and `showWarning` makes both containers visible. For Mar 5 at 15:00, both sides truncate to the same start of day and day 5 lies outside `29..31`, so both messages are null and both containers are `GONE`, which matches the present result.

The starting day in `onAttachedToWindow` is an `if` that tests the saved date and then repeats it or the fallback. `takeIf` with an elvis operator expresses the same choice. Suppose `startOfTomorrow` is Mar 2 at 10:00. A saved Mar 10 is kept in both versions, while a saved Mar 2 at 08:00 is not strictly after that point and yields Mar 2 at 10:00 in both. A missing saved date also yields the fallback. The selection still happens before the calendar is bound, so the builder holds a day even if the user never taps.

Several comments describe the observable property, including the one at the top, and they have to describe the plain call instead. Tests should pin down the outcomes rather than the structure: the builder's date and dirty flag after attach and after a tap, including a repeated tap on the same day; warning visibility on days 28, 29 and 31; the due date itself against the day after; one sentence against two when the last selectable date equals the due date or lies beyond it; and the destination with and without an instrument.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an autopay day, from tomorrow up to the next DUE loan event after the next
  * due date. When the page is attached it picks a starting day and binds the calendar range. Each
- * selection then flows through an observable property into the AutopayBuilder shared via the path,
+ * selection, including that first one, is then stored in the AutopayBuilder shared via the path,
  * which is marked dirty, and both warnings are refreshed. The confirm button appends the
  * instrument picker when the builder has no instrument, and the autopay path otherwise.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eldarix.monolith.flow.payment.autopay.AutopayPath
 import com.eldarix.monolith.flow.payment.instrument.SelectAutopayInstrumentPath
@@ -28,7 +29,6 @@
 import java.util.Locale
 import k5.AttributeKeys
 import com.eldarix.central.R.string as StringRes
-import kotlin.properties.Delegates
 import navigation3.NavigationHost
 import flow.PathResolver
 import app.autopay.AutopayBuilder
@@ -56,16 +56,20 @@
 
   private val binding by lazy(LazyThreadSafetyMode.NONE) { SelectAutopayDatePageBinding.bind(this) }
 
+  private val autopayBuilder: AutopayBuilder
+    get() = path.autopayBuilder
+
+  private val nextDueDate: Date
+    get() = autopayBuilder.loan.nextDueDate()!!
+
   /**
-   * Every assignment runs this block, including the first one in onAttachedToWindow, so the
+   * Every selection goes through here, including the first one in onAttachedToWindow, so the
    * builder always holds the shown day.
    */
-  private var dateSelected by Delegates.observable<Date?>(null) { _, _, newDate ->
-    // the selected date is never null
-    val autopayBuilder = path.autopayBuilder
-    autopayBuilder.date = newDate!!
+  private fun selectDate(newDate: Date) {
+    autopayBuilder.date = newDate
     // With no listener, the dirty flag is skipped silently.
-    path.autopayBuilder.listener?.setDirty(true)
+    autopayBuilder.listener?.setDirty(true)
     showEndOfMonthWarning(newDate)
     showDueDateWarning(newDate)
   }
@@ -76,31 +80,25 @@
    * event, the next due date itself is the limit.
    */
   private val lastSelectableDate by lazy {
-    path.autopayBuilder.loan.run {
-      val nextDue = nextDueDate()!!
-      val defaultLastSelectable = nextDue
-
-      loanEvents
-        .filter { it.eventType() == Loan.LoanEvent.EventType.DUE }
-        .firstOrNull { it.date?.after(nextDue) == true }
-        ?.date ?: defaultLastSelectable
-    }
+    val nextDue = nextDueDate
+    autopayBuilder.loan.loanEvents
+      .firstOrNull {
+        it.eventType() == Loan.LoanEvent.EventType.DUE && it.date?.after(nextDue) == true
+      }
+      ?.date ?: nextDue
   }
 
-  private fun setUpAutopayDateConfirmButton(autopayBuilder: AutopayBuilder) {
+  private fun setUpAutopayDateConfirmButton() {
     binding.confirmButton.visibility = View.VISIBLE
     binding.confirmButton.setOnClickListener {
-      if (autopayBuilder.instrument == null) {
-        navigate(
-          SelectAutopayInstrumentPath(
-            autopayBuilder,
-            true
-          ),
-          NavigationEvent.APPEND
-        )
-      } else {
-        navigate(AutopayPath(autopayBuilder), NavigationEvent.APPEND)
-      }
+      navigate(
+        if (autopayBuilder.instrument == null) {
+          SelectAutopayInstrumentPath(autopayBuilder, true)
+        } else {
+          AutopayPath(autopayBuilder)
+        },
+        NavigationEvent.APPEND
+      )
     }
   }
 
@@ -109,30 +107,26 @@
     val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
     // The days 29 through 31 show the warning with their number; for example, the 30th inserts
     // "30".
-    if (dayOfMonth in 29..31) {
-      binding.endOfMonthWarning.visibility = View.VISIBLE
-      binding.endOfMonthWarningText.text =
-        resources.getString(StringRes.select_autopay_date_end_of_month_warning, dayOfMonth.toString())
+    val message = if (dayOfMonth in 29..31) {
+      resources.getString(StringRes.select_autopay_date_end_of_month_warning, dayOfMonth.toString())
     } else {
-      binding.endOfMonthWarning.visibility = View.GONE
+      null
     }
+    showWarning(binding.endOfMonthWarning, binding.endOfMonthWarningText, message)
   }
 
   fun showDueDateWarning(selectedDate: Date) {
-    val loan: Loan =
-        path.autopayBuilder.loan
-    val dueDate = loan.nextDueDate()!!
+    val dueDate = nextDueDate
     // Both sides are truncated to the start of the day, so any time on the due day itself gives no
     // warning. For example, with due Mar 5, picking Mar 6 warns but Mar 5 does not.
-    if (DateUtils.startOfDay(selectedDate) > DateUtils.startOfDay(dueDate)) {
+    val message = if (DateUtils.startOfDay(selectedDate) > DateUtils.startOfDay(dueDate)) {
       val monthDayFormat = SimpleDateFormat(context.getString(StringRes.month_day_date), locale)
-      binding.dueDateWarning.visibility = View.VISIBLE
       // Only the due date placeholder gets the medium font; the second sentence is plain.
       val boldGrey = TextStyle(
         "calibre_medium",
         FontLoader.load(context, AttributeKeys.calibre_medium)
       )
-      var warning1: CharSequence = TemplateFormatter.format(
+      val dueDateSentence: CharSequence = TemplateFormatter.format(
           resources.getString(StringRes.select_autopay_date_after_due_date_warning_1),
           TemplateArg(
               "due_date",
@@ -143,44 +137,49 @@
       // a later due date is selectable, so also mention the selected date
       if (dueDate != lastSelectableDate) {
         // The second sentence is appended after a space, with the selected day filled in.
-        warning1 = TextUtils.concat(
-          warning1,
+        TextUtils.concat(
+          dueDateSentence,
           " ",
           TemplateFormatter.format(
             resources.getString(StringRes.select_autopay_date_after_due_date_warning_2),
             TemplateArg("next_due_date", monthDayFormat.format(selectedDate))
           )
         )
+      } else {
+        dueDateSentence
       }
-      binding.dueDateWarningText.text = warning1
     } else {
-      binding.dueDateWarning.visibility = View.GONE
+      null
+    }
+    showWarning(binding.dueDateWarning, binding.dueDateWarningText, message)
+  }
+
+  /** Shows the warning with the given message, or hides it when the message is null. */
+  private fun showWarning(warning: View, warningText: TextView, message: CharSequence?) {
+    if (message != null) {
+      warning.visibility = View.VISIBLE
+      warningText.text = message
+    } else {
+      warning.visibility = View.GONE
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val autopayBuilder = path.autopayBuilder
-    val existingAutopayDate = autopayBuilder.date
     val now = clock.now()
     val startOfTomorrow = DateUtils.plusDays(now, 1)
     // A saved date is kept only if it is strictly after one day from now; otherwise the page
     // starts at that one-day-later point.
-    val dateToSelect = if (existingAutopayDate?.after(startOfTomorrow) == true) {
-      existingAutopayDate
-    } else {
-      startOfTomorrow
-    }
-    setUpAutopayDateConfirmButton(autopayBuilder)
+    val dateToSelect = autopayBuilder.date?.takeIf { it.after(startOfTomorrow) } ?: startOfTomorrow
+    setUpAutopayDateConfirmButton()
 
-    // This is set before the calendar is bound, so the builder and the warnings reflect the start
+    // This runs before the calendar is bound, so the builder and the warnings reflect the start
     // day even if the user never taps.
-    dateSelected = dateToSelect
+    selectDate(dateToSelect)
 
     binding.calendarView.setDateRange(dateToSelect, startOfTomorrow, lastSelectableDate) {
-      // Calendar taps feed the same observable property, so they update the builder like the
-      // initial value does.
-      this@SelectAutopayDatePage.dateSelected = it
+      // Calendar taps take the same route as the initial value, so they update the builder too.
+      selectDate(it)
     }
   }
 
